Reading v_sst_mattncsync by example, or reading it without any filter, always loads every matching row into one list. If the view grows unexpectedly, nothing stops such a read from filling memory. Operators need an optional upper bound, set through the property sst.mattncsync.maxRows. When a read would go over it, the call should fail with the usual ApplicationException and an error in the log. It must never hand back a shortened list. Without the property, or with zero or a negative value, both reads behave as today. Reads through a SelectDSLCompleter stay unbounded, because those callers can limit their own statement.

Both reads end in a plain list with no bound. selByEx passes the example object to sqlSession.selectList and returns whatever comes back. The parameterless selBy builds a select over the whole view, without a where clause, and returns mapper.selectMany. In both cases the only thing that decides how much memory is used is how many rows the view produces at that moment.

That is acceptable while the view is small, but the parameterless selBy is the case that worries me, since its caller has no means of narrowing anything. An example object that happens to carry no criteria probably amounts to the same thing. The right size for a bound depends on the installation and not on the code, so a setting fits better than a constant. Putting it on the DAO also means that existing callers get the protection without changing a single call.

The first decision is what happens when the bound is reached. Cutting the list silently would be the easiest behaviour, but it is the worst one here: a caller that compares the list with other data would take the missing rows for rows that do not exist. So exceeding the bound has to be an error. I use ApplicationException with the same two empty arguments that selBy already throws, and put the method and the configured number into the log, where this class already leaves its detail.

For selByEx, MyBatis offers RowBounds as a third argument of selectList, which works with the named statement as it stands and adds nothing to the SQL text. I ask for one row more than the bound. If that extra row arrives, the result is too large; if it does not, the list is complete. Running a count first would cost a second statement, and I would have to rely on the count and the select agreeing for every example, including one that asks for distinct rows.

The parameterless selBy goes through the mapper, and selectMany as called there takes only the statement provider, so RowBounds has no place to go. Adding a limit to the dynamic statement is possible, but the syntax for that differs between databases, and I do not want a safety setting to introduce a dialect dependency. A count over all rows is portable and gives the answer before any row is loaded. I call countBy on the same object, ahead of the try block, so that the exception for an oversized view is not caught, logged a second time and replaced. countBy probably wraps its own failures in the same way as the reads do, which is worth confirming.

Take a bound of 1000 and an example that matches 1500 rows. Today selByEx returns a list of 1500 entries. With the bound, the session is asked for at most 1001 rows, the list has 1001 entries, 1001 is greater than 1000, and the call ends in ApplicationException. If exactly 1000 rows match, the list has 1000 entries, the comparison is false, and the caller receives all of them. For the parameterless selBy with 1500 rows in the view, the count returns 1500 and the call fails before the select runs.

With the property absent, the default is 0 and the bound is inactive. In that state selByEx makes the same two-argument call that it makes now, and selBy issues no count. I keep that original call on purpose instead of always passing a RowBounds object, because MyBatis plugins may treat an explicit RowBounds differently. An instance built by hand in a test, without Spring, also has 0 in the field and is therefore unbounded.

The largest int needs a little care, because adding one to it would overflow to a negative number. A list cannot report a larger size than that anyway, so I treat that value as no bound. Negative values fall under the same rule as zero. A value that is not a number should make the bean fail at startup, which I prefer to a typing mistake that quietly switches the protection off.

There is one limit to the guarantee. The count and the select in selBy are two statements, and SUPPORTS does not start a transaction of its own, so rows that appear between them can still push the list slightly over the bound. For a guard against runaway growth that is tolerable, and the comment on the method says so. When the bound is active, selBy also pays for the extra count on each call; without it there is no added cost.

Tests should pin down the edges: a result exactly at the bound is returned whole, one row more raises ApplicationException, and 0, a negative number and the largest int all leave the reads unbounded. With a mocked mapper, I would also check that selectMany is never called once the count is too high, and that no count happens while the bound is off. For selByEx, a mocked session can confirm that the two-argument selectList is still used in the default case.

@@ -6,6 +6,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -14,6 +15,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -29,6 +31,14 @@
 	@Resource(name = "sqlSession")
 	protected SqlSession sqlSession;
 
+	/**
+	 * Most rows that selByEx and the parameterless selBy may return; a larger result is an error,
+	 * never a shortened list. 0 or less means no limit. selBy(SelectDSLCompleter) is not covered,
+	 * its callers can limit their own statement.
+	 */
+	@Value("${sst.mattncsync.maxRows:0}")
+	protected int maxRows;
+
 	private final V_sst_mattncsyncMapper mapper;
 
 	/**
@@ -41,11 +51,20 @@
 
 	/**
 	 * With readOnly and SUPPORTS, no new transaction is started; an existing one is joined.
+	 * Throws an ApplicationException if more than maxRows rows match.
 	 */
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	@Override
 	public List<DBV_sst_mattncsync> selByEx(DBV_sst_mattncsyncEx p_Ex) {
-		return sqlSession.selectList("EFC_V_SST_MATTNCSYNC_gen_selByEx", p_Ex);
+		if (!isLimited()) {
+			return sqlSession.selectList("EFC_V_SST_MATTNCSYNC_gen_selByEx", p_Ex);
+		}
+
+		// One row beyond the limit is enough to tell a complete result from one that is too large.
+		RowBounds bounds = new RowBounds(RowBounds.NO_ROW_OFFSET, maxRows + 1);
+		List<DBV_sst_mattncsync> rows = sqlSession.selectList("EFC_V_SST_MATTNCSYNC_gen_selByEx", p_Ex, bounds);
+		checkRowCount("selByEx", rows.size());
+		return rows;
 	}
 
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
@@ -60,9 +79,18 @@
 		}
 	}
 
+	/**
+	 * Reads the whole view. With a limit set, the rows are counted first and an
+	 * ApplicationException is thrown if there are more than maxRows. Rows that appear between the
+	 * count and the select are not noticed.
+	 */
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	@Override
 	public List<DBV_sst_mattncsync> selBy() {
+		if (isLimited()) {
+			checkRowCount("selBy", countBy(CountDSLCompleter.allRows()));
+		}
+
 		try {
 			SelectStatementProvider selectStatement = SqlBuilder.select(V_sst_mattncsyncMapper.selectList)
 					.from(V_sst_mattncsyncSql.v_sst_mattncsync).build().render(RenderingStrategies.MYBATIS3);
@@ -70,6 +98,24 @@
 			return mapper.selectMany(selectStatement);
 		} catch (Exception e) {
 			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+	/**
+	 * Integer.MAX_VALUE counts as no limit: no list reports a larger size, and maxRows + 1 would
+	 * overflow.
+	 */
+	private boolean isLimited() {
+		return maxRows > 0 && maxRows < Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Only to be called while a limit is set.
+	 */
+	private void checkRowCount(String p_Method, long p_Count) {
+		if (p_Count > maxRows) {
+			_logger.error("{} on v_sst_mattncsync exceeds the limit of {} rows", p_Method, maxRows);
 			throw new ApplicationException("", "");
 		}
 	}
